In the card list dialog, the chosen card can drift away from what is on screen. After a new search the previously picked card stays chosen although its row is gone, so a payment can go to a card the cashier no longer sees. Results of an abandoned search, or of a dialog already closed, are still applied to the list. Starting a search must drop the choice, and only the latest request may fill the list or report an error. A failed load or a failed forced unlock must leave nothing chosen for the caller.

The dialog keeps two pieces of state that ought to move together: the rows in cardAdapter and the card in selected. At present they don't. refresh() empties the adapter, resets the filter's row offset and starts a new ListGiftPrepagateWorker, but it never touches selected or llOperation. The transfer case already makes up for this, because its dismiss listener calls refresh() and then hides the panel and nulls selected by hand. Every other route into refresh() skips that step.

A concrete case in PAGA mode: the cashier taps card A, types another number and searches. The rows are replaced, nothing in the new list has been tapped, and selected is still A. errorInCardSelected looks only at selected, finds a card that is neither locked nor expired, and locks A on the server. The payment dialog opens this list in PAGA mode and passes getSelected() on, so it would receive A. With the selection dropped in refresh(), the same call finds null and answers -2 with the "select a card" text.

The second half of the problem is loads that overlap. Both refresh() and the scroll listener hand the same loadCard object to their workers, so a result carries no hint of which request it belongs to. The scroll listener won't start a page while the spinner is on, but refresh() has no such restriction, and rightly so, since a new search should not have to wait for an old page.

Suppose 15 rows are loaded and the next page is on its way when the cashier searches for "77". refresh() clears the adapter, then the old page arrives and completeOperation adds its rows to the list, then the answer for "77" is added after them. The cashier sees cards that don't match the search. An old failure is just as bad: errorResponse turns off the spinner of the newer request and hides the list. Under the new lines the old page is recognised as superseded and ignored, so only the answer for "77" lands in the list.

For this I want one listener object per request. loadCard becomes an inner class, CardLoad, and a field remembers the latest instance; each callback begins by comparing that field with itself. A counter would work too, but it would have to be captured next to the listener anyway, and the object is already a unique token. Refusing to search while a load is running is the other option the code suggests, through isRefreshing(), but it would swallow a scan or an Enter press without a word.

Cancelling the old worker would be cleaner on paper. I would need to know that ListGiftPrepagateWorker supports it and stays silent afterwards, which I can't take for granted. Ignoring the late answer depends on nothing outside the dialog. The worker probably reads the shared filter while it runs, so an old request may even see the new search text; that doesn't matter once its answer is dropped.

Closing the dialog is the same problem in another form. A load still running when the dialog goes away reports to a listener that goes on working, and if the completion path goes on to pick and lock an exact match, as I believe it does, a card could end up locked with no dialog left to use it. Clearing the current load in onStop() covers every way of dismissing. I prefer that to testing isShowing() in the callbacks, because a load can be started from onCreate, before the dialog counts as showing, and an answer given straight away would then be lost.

errorResponse needs the selection cleared as well. Today it hides llOperation but leaves selected alone, and code -3 goes on to dismiss the whole dialog after the message. A caller reading getSelected() at that point gets a card that was tapped but never checked or locked. Once the selection is cleared there, the caller gets null, which the field's own comment defines as nothing chosen.

Clearing the selection from a load callback has a consequence I have to handle: it can now happen while something else is waiting. The lock toggle reads selected inside the confirm button and again when NewOrEditCardWorker answers, and the view case reads it when the card dialog is dismissed. If a page fails in between, those reads would hit null. So both keep their own reference to the card they started on, and redraw the label and the row only if that card is still the selected one.

errorInCardSelected has the same exposure across its server call. It takes the card once at the start, uses that reference for the worker and the log lines, and puts it back into selected when the lock succeeds, before calling the listener. Without that, a failed page during the check would turn a successful lock into what the caller reads as a cancel. The listener signature stays as it is, so the code that calls this method keeps its result codes and messages.

The forced path after 406 has a gap of its own. The second CheckLockCardWorker hands its result straight to the listener, so a refused forced lock shows the reason but leaves the card selected, while every other refusal clears it. Sending both answers through one method, lockAnswered, makes them agree. A second 406 in that path counts as a plain refusal, so the cashier isn't asked the same question in a loop. Answering "no" still clears the selection and never calls the listener.

All the clearing goes into clearSelection(). It calls performSelected(-1) only when a card is actually selected: refresh() also runs on an adapter that has never held a row, and I don't know how that method copes with an empty one. It removes the highlight first and hides the panel last, in case removing the highlight fires the row listener. For the same reason setSelectedPayed should show the operations panel only when there is a card, since today a null selection in ALL mode still makes it visible.

Loading the next page by scrolling must not drop the choice, because the selected row is still in the list. That is why clearSelection() sits in refresh() and not in the shared startLoad(). startLoad() only turns on the spinner, registers the new CardLoad and runs the worker. A superseded answer returns before it reaches the spinner, so the indicator keeps describing the request that is still running.

Tests should pin down the order of answers. Start a page, start a search, deliver the page's rows and then the search's, and expect only the latter in the adapter; repeat with an old error and expect no popup and an untouched spinner. Select a card, search, and expect getSelected() to be null. Deliver -3 with a card selected and expect null after the dismiss. Answer 406 and then a refusal to the forced lock, and expect both the message and an empty selection. Finally, let a page fail during a lock check that then succeeds, and expect getSelected() to return the locked card.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of gift or prepaid cards and lets the cashier pick one or run
  * card operations on it. The list is filled by ListGiftPrepagateWorker, which reads the shared
- * FilterPayCard and reports back through loadCard. A refresh resets the filter's row offset, and
- * scrolling to the bottom advances it by 15. A tap on a row stores the card in selected through
+ * FilterPayCard and reports back through a CardLoad; only the latest CardLoad may touch the list.
+ * A refresh resets the filter's row offset and drops the selection, while scrolling to the bottom
+ * advances the offset by 15. A tap on a row stores the card in selected through
  * setSelectedPayed. Any action that commits to a card first goes through errorInCardSelected,
  * which checks the card and locks it on the server. In a selection mode the dialog closes on
  * success, and the caller then reads getSelected and the operation field.
@@ -73,10 +74,16 @@
     private PuntoCassa pc;
     private ActivationObject ao;
     /**
-     * The card the dialog returns. Close and every failed check reset it to null, so a caller can
-     * treat null as "nothing chosen".
+     * The card the dialog returns. Close, a refresh, a failed load and every failed check reset it
+     * to null, so a caller can treat null as "nothing chosen". A load can answer at any moment, so
+     * code that waits for a worker or a dialog must keep its own reference to the card.
      */
     private PayedCardBasic selected;
+    /**
+     * The most recent request for cards. The answer of any other request is ignored. It is null
+     * before the first load and after the dialog is dismissed.
+     */
+    private CardLoad currentLoad;
     private TextView txtTitle, lbNoResult;
     private EditText edtSearch;
     private LinearLayout llOperation;
@@ -148,12 +155,8 @@
                         if (result == 0) {
                             PayedCardTrasferisciImportoDialog importoDialog = new PayedCardTrasferisciImportoDialog(getMContext(), cassiere, selected, filterPayCard.getFidelityType());
                             // After a transfer the balances may have changed, so the list is
-                            // reloaded and the selection and operations panel are cleared.
-                            importoDialog.setOnDismissListener(dialogInterface -> {
-                                refresh();
-                                llOperation.setVisibility(View.GONE);
-                                selected = null;
-                            });
+                            // reloaded, which also clears the selection and operations panel.
+                            importoDialog.setOnDismissListener(dialogInterface -> refresh());
                             importoDialog.show();
                         } else {
                             MessageController.generateMessage(getMContext(), DialogType.WARNING, message);
@@ -210,21 +213,23 @@
                     );
                     return;
                 }
+                // The selection may be cleared by a failed load while the confirmation or the
+                // save is pending, so the whole operation works on this reference.
+                final PayedCardBasic cardToLock = selected;
                 // Asks for confirmation, with the text and button label depending on the card's
                 // current lock state.
-                ConfirmDialog dialog = new ConfirmDialog(getMContext(), R.string.warning, selected.isLocked() ? R.string.unlockCard : R.string.lockCard);
-                dialog.setPositiveButton(selected.isLocked() ? R.string.sblocca : R.string.blocca, v1 -> {
+                ConfirmDialog dialog = new ConfirmDialog(getMContext(), R.string.warning, cardToLock.isLocked() ? R.string.unlockCard : R.string.lockCard);
+                dialog.setPositiveButton(cardToLock.isLocked() ? R.string.sblocca : R.string.blocca, v1 -> {
                     // The flag is toggled locally before the save. If the save fails, the error
                     // message's button triggers refresh, which reloads the card's state from the
                     // worker.
-                    selected.setLocked(!selected.isLocked());
-                    new NewOrEditCardWorker(getMContext(), selected, (result, message) -> {
+                    cardToLock.setLocked(!cardToLock.isLocked());
+                    new NewOrEditCardWorker(getMContext(), cardToLock, (result, message) -> {
                         // Only HTTP-style code 200 counts as success here. The log line and the
                         // button label then follow the new lock state.
                         if (result == 200) {
-                            MainLogger.getInstance(getMContext()).writeLog(cassiere, "CARD " + selected.getId() + " - " + selected.getNumCard() + " " + (selected.isLocked() ? "BLOCCATA" : "SBLOCCATA") + " CORRETTAMENTE");
-                            btBloccata.setText(selected.isLocked() ? R.string.sblocca : R.string.blocca);
-                            cardAdapter.notifyItemSelected();
+                            MainLogger.getInstance(getMContext()).writeLog(cassiere, "CARD " + cardToLock.getId() + " - " + cardToLock.getNumCard() + " " + (cardToLock.isLocked() ? "BLOCCATA" : "SBLOCCATA") + " CORRETTAMENTE");
+                            redrawIfSelected(cardToLock);
                         } else {
                             MessageController.generateMessage(getMContext(), DialogType.ERROR, getString(R.string.warning), message, (v2) -> refresh());
                         }
@@ -242,13 +247,11 @@
                     );
                     return;
                 }
-                NewOrEditPayedDialog cardDialog = new NewOrEditPayedDialog(getMContext(), cassiere, selected, filterPayCard.getFidelityType());
+                final PayedCardBasic cardToShow = selected;
+                NewOrEditPayedDialog cardDialog = new NewOrEditPayedDialog(getMContext(), cassiere, cardToShow, filterPayCard.getFidelityType());
                 // The edit dialog may change the card, so on dismiss the lock label and the
-                // highlighted row are redrawn from selected.
-                cardDialog.setOnDismissListener(dialogInterface -> {
-                    btBloccata.setText(selected.isLocked() ? R.string.sblocca : R.string.blocca);
-                    cardAdapter.notifyItemSelected();
-                });
+                // highlighted row are redrawn, provided the card is still the selected one.
+                cardDialog.setOnDismissListener(dialogInterface -> redrawIfSelected(cardToShow));
                 cardDialog.show();
                 break;
             case R.id.btMovimenti:
@@ -280,11 +283,16 @@
         }
     };
     /**
-     * Receives each page from ListGiftPrepagateWorker, from both refresh and the scroll paging.
-     */
-    private final IListCards loadCard = new IListCards() {
+     * Receives one page from ListGiftPrepagateWorker, for both refresh and the scroll paging. Each
+     * request gets its own instance, so an answer that arrives after a newer request was started,
+     * or after the dialog was dismissed, can be told apart and ignored. An ignored answer leaves
+     * the refresh indicator alone, because that belongs to the newer request.
+     */
+    private class CardLoad implements IListCards {
         @Override
         public void completeOperation(ArrayList<PayedCardBasic> cardList, int maxSize) {
+            if (currentLoad != this)
+                return;
             if (cardAdapter != null) {
                 cardAdapter.addItem(cardList);
             }
@@ -313,14 +321,17 @@
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
 
-        // Any error stops paging and hides the list and the operations panel; the code picks how
-        // the failure is shown.
+        // Any error stops paging, hides the list and clears the selection with its operations
+        // panel, so a dialog closed by the error returns no card. The code picks how the failure
+        // is shown.
         @Override
         public void errorResponse(int code, String message) {
+            if (currentLoad != this)
+                return;
             swipeRefreshLayout.setRefreshing(false);
             swipeRefreshLayout.setVisibility(View.GONE);
             canAddItem = false;
-            llOperation.setVisibility(View.GONE);
+            clearSelection();
             // Code -4 with an empty list is shown inline as a "no result" text instead of a popup;
             // code -3 closes the whole dialog once the message is acknowledged.
             if (code == -4 && cardAdapter.getItemCount() == 0) {
@@ -333,7 +344,7 @@
                 MessageController.generateMessage(getContext(), DialogType.ERROR, message, v -> cardAdapter.clearItems());
             }
         }
-    };
+    }
 
     /**
      * Keeps the caller's filter object and mutates it: its search text and row offset change as
@@ -419,9 +430,8 @@
                 // Loads only when the list cannot scroll further down, more rows exist and no load
                 // is already running, so one bottom reach triggers one request.
                 if (!recyclerView.canScrollVertically(1) && canAddItem && !swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(true);
                     filterPayCard.incrementRow(15);
-                    new ListGiftPrepagateWorker(getMContext(), filterPayCard, cassiere, loadCard).execute();
+                    startLoad();
                 }
             }
         });
@@ -468,7 +478,7 @@
                 btReinviaWallet.setVisibility(View.GONE);
             }
         }
-        llOperation.setVisibility(!operation.equals(Operation.ALL) ? View.GONE : View.VISIBLE);
+        llOperation.setVisibility(selected != null && operation.equals(Operation.ALL) ? View.VISIBLE : View.GONE);
         if (selectedPayedCardBasic != null)
             selectedPayedCardBasic.setSaldoInConto(importo);
     }
@@ -482,67 +492,122 @@
 
     /**
      * Restarts the list from the first page. Paging is disabled and the adapter emptied first, so
-     * the new result replaces the old rows instead of being appended.
+     * the new result replaces the old rows instead of being appended. The selection goes with the
+     * rows, so no action can reach a card that is no longer listed.
      */
     public void refresh() {
-        swipeRefreshLayout.setRefreshing(true);
         canAddItem = false;
         filterPayCard.resetLastRow();
+        clearSelection();
         cardAdapter.clearItems();
         lbNoResult.setVisibility(View.GONE);
-        new ListGiftPrepagateWorker(getMContext(), filterPayCard, cassiere, loadCard).execute();
+        startLoad();
+    }
+
+    /**
+     * Requests the page the filter points at and makes that request the only one whose answer
+     * counts. The selection is left alone, since a further page keeps the rows already shown.
+     */
+    private void startLoad() {
+        swipeRefreshLayout.setRefreshing(true);
+        currentLoad = new CardLoad();
+        new ListGiftPrepagateWorker(getMContext(), filterPayCard, cassiere, currentLoad).execute();
+    }
+
+    /**
+     * Runs on every dismissal. A load still under way must not select or lock a card once the
+     * dialog is gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        currentLoad = null;
+    }
+
+    /**
+     * Forgets the selected card, its row highlight and the operations panel together. The adapter
+     * is involved only if a card was selected, because it may still be empty.
+     */
+    private void clearSelection() {
+        if (selected != null)
+            cardAdapter.performSelected(-1);
+        selected = null;
+        llOperation.setVisibility(View.GONE);
+    }
+
+    /**
+     * Updates the lock label and the highlighted row after a card has changed. Does nothing when
+     * the selection has been cleared or moved in the meantime.
+     */
+    private void redrawIfSelected(PayedCardBasic card) {
+        if (card != selected)
+            return;
+        btBloccata.setText(card.isLocked() ? R.string.sblocca : R.string.blocca);
+        cardAdapter.notifyItemSelected();
     }
 
     // Checks that the selected card is usable and locks it, asking to force the unlock when it is already in use
     private void errorInCardSelected(IOperationProgress listener) {
+        // The card is read once: the selection may change while the server is being asked.
+        final PayedCardBasic card = selected;
         // Result -2 marks a check that failed locally, before any request. Locked and unusable
         // cards also clear the selection and the row highlight.
-        if (selected == null) {
+        if (card == null) {
             listener.completeOperation(null, -2, getString(filterPayCard.getFidelityType().equals(PFidelityType.GIFT_CARD) ? R.string.selectGift : R.string.selectPrepagata));
-        } else if (selected.isLocked()) {
+        } else if (card.isLocked()) {
+            clearSelection();
             listener.completeOperation(null, -2, getString(R.string.cardIsLocked));
-            selected = null;
-            llOperation.setVisibility(View.GONE);
-            cardAdapter.performSelected(-1);
-        } else if (selected.cantUseCardWithCassiere(cassiere)) {
-            listener.completeOperation(null, -2, getString(selected instanceof GiftCard ? R.string.expiredGift : R.string.expiredPrepagata));
-            cardAdapter.performSelected(-1);
-            llOperation.setVisibility(View.GONE);
-            selected = null;
+        } else if (card.cantUseCardWithCassiere(cassiere)) {
+            clearSelection();
+            listener.completeOperation(null, -2, getString(card instanceof GiftCard ? R.string.expiredGift : R.string.expiredPrepagata));
         } else {
-            MainLogger.getInstance(getMContext()).writeLog(cassiere, "AVVIATA VERIFICA PER BLOCCO CARD " + selected.getId() + " - " + selected.getNumCard());
-            // Asks the server to lock the card. Result 0 is passed on to the listener as success.
-            // Other results, except 406, clear the selection before being passed on.
-            new CheckLockCardWorker(getMContext(), selected, (dialog, result, message) -> {
-                if (dialog != null && dialog.isShowing())
-                    dialog.dismiss();
-                if (result != 0) {
-                    // Result 406 means the card is already in use elsewhere. "Yes" retries with a
-                    // forced lock and hands the result straight to the caller's listener. "No"
-                    // clears the selection, and the listener is never called on that path.
-                    if (result == 406) {
-                        ConfirmDialog cdialog = new ConfirmDialog(getMContext(), getString(R.string.warning), message);
-                        cdialog.setPositiveButton(R.string.yesSblocca, v -> {
-                            MainLogger.getInstance(getMContext()).writeLog(cassiere, "AVVIATA RICHIESTA PER SBLOCCO CARD " + selected.getId() + " - " + selected.getNumCard());
-                            new CheckLockCardWorker(getMContext(), selected, listener, CheckLockCardWorker.StatoType.BLOCCAFORZATO).execute();
-                        });
-                        cdialog.setNegativeButton(R.string.noRetryAfter, v -> {
-                            MainLogger.getInstance(getMContext()).writeLog(cassiere, "NON E' STATA AVVIATA RICHIESTA PER SBLOCCO CARD " + selected.getId() + " - " + selected.getNumCard());
-                            cardAdapter.performSelected(-1);
-                            llOperation.setVisibility(View.GONE);
-                            selected = null;
-                        });
-                        cdialog.show();
-                        return;
-                    } else {
-                        cardAdapter.performSelected(-1);
-                        llOperation.setVisibility(View.GONE);
-                        selected = null;
-                    }
+            MainLogger.getInstance(getMContext()).writeLog(cassiere, "AVVIATA VERIFICA PER BLOCCO CARD " + card.getId() + " - " + card.getNumCard());
+            // Asks the server to lock the card. Result 406 means it is already in use elsewhere,
+            // and the cashier decides; every other result is final.
+            new CheckLockCardWorker(getMContext(), card, (dialog, result, message) -> {
+                if (result == 406) {
+                    if (dialog != null && dialog.isShowing())
+                        dialog.dismiss();
+                    askForcedLock(card, message, listener);
+                } else {
+                    lockAnswered(card, listener, dialog, result, message);
                 }
-                listener.completeOperation(null, result, message);
             }, CheckLockCardWorker.StatoType.BLOCCA).execute();
         }
+    }
+
+    /**
+     * Asks whether to take over a card in use elsewhere. "Yes" retries with a forced lock, whose
+     * result is final even if it is 406 again. "No" clears the selection, and the listener is never
+     * called on that path.
+     */
+    private void askForcedLock(PayedCardBasic card, String reason, IOperationProgress listener) {
+        ConfirmDialog cdialog = new ConfirmDialog(getMContext(), getString(R.string.warning), reason);
+        cdialog.setPositiveButton(R.string.yesSblocca, v -> {
+            MainLogger.getInstance(getMContext()).writeLog(cassiere, "AVVIATA RICHIESTA PER SBLOCCO CARD " + card.getId() + " - " + card.getNumCard());
+            new CheckLockCardWorker(getMContext(), card, (dialog, result, message) ->
+                    lockAnswered(card, listener, dialog, result, message), CheckLockCardWorker.StatoType.BLOCCAFORZATO).execute();
+        });
+        cdialog.setNegativeButton(R.string.noRetryAfter, v -> {
+            MainLogger.getInstance(getMContext()).writeLog(cassiere, "NON E' STATA AVVIATA RICHIESTA PER SBLOCCO CARD " + card.getId() + " - " + card.getNumCard());
+            clearSelection();
+        });
+        cdialog.show();
+    }
+
+    /**
+     * Handles the final answer to a lock request, forced or not. On success the locked card is put
+     * back into selected, because a load that failed meanwhile may have cleared it; on failure
+     * nothing stays selected. The listener is told in both cases.
+     */
+    private void lockAnswered(PayedCardBasic card, IOperationProgress listener, CustomProgressDialog dialog, int result, String message) {
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+        if (result == 0)
+            selected = card;
+        else
+            clearSelection();
+        listener.completeOperation(null, result, message);
     }
 
     /**
